An XMP chunk whose compression flag is set to 1 is written with that flag in place, but the XMP text after it is still plain UTF-8. Any reader that trusts the flag tries to inflate text that was never compressed, and the metadata is lost. When the flag is 1, the encoded body should carry the XMP text as a zlib stream, so that large packets can be stored compactly and read back correctly. A flag of 1 combined with any compression method other than 0 should be refused with an IllegalStateException. Output for every other flag value must stay byte for byte the same.

The class exposes a compression flag and a compression method, and its own comment says both are written as single bytes after the zero byte that follows the keyword. The text itself, though, always goes out through streamHelper.writeString(chunkStream, this.xmp), whatever the flag holds. So the flag is a promise that encode never keeps: setting it to 1 changes one byte of the header and nothing about the payload. In an iTXt chunk a flag of 1 means the text is a compressed datastream, which makes the result malformed rather than merely larger than it could be.

A small case shows it. Take an XMP string of "<x/>" with the flag at 1 and the method at 0. Going by the size expression, the body is 4 bytes of type name, 17 of keyword, 3 and 2 single bytes, and 4 of text, 30 in all. The last four bytes are 3C 78 2F 3E, the plain characters. A zlib reader looks at 3C first, finds 12 in the low four bits where deflate needs 8, and gives up. After the change the first 26 bytes are the same, and what follows is a zlib stream, starting with 78 9C at the default level, which inflates to those four characters.

With the flag at its default of 0, the same string gives the same 30 bytes as before. I keep the writeString call for that branch instead of switching both branches to the byte array. The two should agree, since both use the UTF-8 encoding, but leaving the call alone means I don't have to rely on that. This matters because PngEncoder creates the chunk and, as far as I know, only sets the XMP text on it, so ordinary saves take this branch and must not shift by a byte.

I considered making the flag honest the other way, by forcing it to 0 on output. That would yield valid chunks, but it would silently ignore a public setter and leave no way to shrink a packet. XMP is repetitive XML, often with padding, so it is just the sort of text deflate handles well. The encoded bytes are also already at hand: encode computes xmpBytes at the top, and today they feed only a size value that isn't even passed to the MemoryStream constructor. I can drop that size and give the bytes a real purpose.

For the compression itself, java.util.zip.Deflater is enough. Built with its default constructor it emits the zlib header and checksum, which is the wrapping PNG expects, so the raw mode would be wrong here. I hand it the whole input, call finish, and drain it through a fixed buffer until it reports finished, so the length of the packet doesn't matter. The output goes through writeByte, which this class already uses on the stream. Writing a block at a time would be tidier, but a byte loop over one metadata packet is cheap. The deflater holds native memory, so end belongs in a finally block.

The method byte needs a decision as well. PNG defines only method 0 for iTXt, so flag 1 with method 5, say, asks for something nobody can decode. Today that combination yields a body anyway; I would rather throw an IllegalStateException naming the method than label a zlib stream as something else. The check applies only when the flag is 1, because with plain text the method has no effect, and a stray value there should go on being written as it is now. It runs before the stream is created, so nothing has to be cleaned up.

Other edge cases follow from keeping the order of work. The getBytes call remains the first statement, so a missing XMP string meets the same call first as it does now. An empty string with flag 1 becomes a short but valid stream that inflates to nothing. A very short string such as the one above grows when compressed; that is acceptable, since the caller asked for it explicitly. A flag of 2 isn't defined, and it keeps producing plain text as before.

One thing stays outside this step. XmpChunkReader copies the flag and method from a file and then fills the XMP with readString, so a compressed chunk that is loaded probably ends up with unreadable text, and the reading side still has to be checked on its own. Encoding such an object again would deflate that text, but the encoder starts from a fresh chunk, so I don't expect that path to arise when saving.

Tests should pin down the full byte array for flag 0, and for flag 1 the unchanged leading bytes plus a payload that an Inflater turns back into the exact UTF-8 input, including non-ASCII characters. One input should compress to more than the buffer size, so that the drain loop runs more than once. The last cases are flag 1 with a nonzero method, which must throw, and flag 0 with the same method, which must not.

@@ -1,7 +1,8 @@
 /*
  * Builds an iTXt chunk body holding an XMP packet. It writes the chunk type name and a fixed
  * keyword as strings, then a zero byte, the compression flag and method, two more zero bytes, and
- * finally the XMP text, all into a MemoryStream through a UTF-8 BinaryStreamHelper. Unlike the
+ * finally the XMP text, all into a MemoryStream. Strings go through a UTF-8 BinaryStreamHelper, but
+ * with a compression flag of 1 the XMP text is written as a zlib stream instead. Unlike the
  * other chunk classes here, it writes the type as a string rather than as a PngChunkType constant.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pngchunks;
@@ -9,6 +10,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.helpers2.BinaryStreamHelper;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
+
+import java.util.zip.Deflater;
 
 /**
  * The PNG XMP chunk
@@ -28,7 +31,8 @@
 
     /**
      * Both compression fields default to 0 and are written as single bytes, right after the zero
-     * byte that follows the keyword.
+     * byte that follows the keyword. A flag of 1 makes encode compress the XMP text; with any other
+     * value the text is written as plain UTF-8.
      */
     private byte compressionFlag;
     /**
@@ -44,7 +48,8 @@
 
     private byte compressionMethod;
     /**
-     * Gets or sets the compression method.
+     * Gets or sets the compression method. Method 0 (zlib) is the only one that can be encoded
+     * when the compression flag is 1; the value has no effect on uncompressed text.
      */
     public byte getCompressionMethod() {
         return compressionMethod;
@@ -56,11 +61,23 @@
 
     private static final String chunkTypeName = "iTXt";
     private static final String xmpKeyword = "XML:com.adobe.xmp";
+    /**
+     * The compression flag value that marks the text as compressed.
+     */
+    private static final byte compressedTextFlag = 1;
+    /**
+     * The only compression method defined for iTXt: a zlib stream with deflate data.
+     */
+    private static final byte zlibCompressionMethod = 0;
+    private static final int deflateBufferSize = 4096;
 
     @Override
     protected byte[] encode() {
         byte[] xmpBytes = TextEncodings.getUtf8().getBytes(this.xmp);
-        int size = chunkTypeName.length() + xmpKeyword.length() + 3 + 2 + xmpBytes.length;
+        boolean compressed = compressionFlag == compressedTextFlag;
+        if (compressed && compressionMethod != zlibCompressionMethod) {
+            throw new IllegalStateException("Unsupported iTXt compression method: " + compressionMethod);
+        }
         MemoryStream chunkStream = new MemoryStream();
         try {
             BinaryStreamHelper streamHelper = new BinaryStreamHelper(TextEncodings.getUtf8());
@@ -73,7 +90,11 @@
             // translated keyword, so the XMP text follows directly.
             chunkStream.writeByte((byte) 0);
             chunkStream.writeByte((byte) 0);
-            streamHelper.writeString(chunkStream, this.xmp);
+            if (compressed) {
+                writeDeflated(chunkStream, xmpBytes);
+            } else {
+                streamHelper.writeString(chunkStream, this.xmp);
+            }
             // toArray runs before the finally block closes chunkStream, so the returned bytes are
             // captured while the stream is still open.
             return chunkStream.toArray();
@@ -81,4 +102,24 @@
             chunkStream.close();
         }
     }
+
+    /**
+     * Writes the given bytes to the stream as one complete zlib stream.
+     */
+    private static void writeDeflated(MemoryStream stream, byte[] data) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            byte[] buffer = new byte[deflateBufferSize];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                for (int i = 0; i < count; i++) {
+                    stream.writeByte(buffer[i]);
+                }
+            }
+        } finally {
+            deflater.end();
+        }
+    }
 }
